A sign texture cannot change size once it has been created. Updating a texture with different dimensions from the ones it was created with goes wrong. A larger image throws an IndexOutOfBoundsException. A smaller image is written into the start of the old buffer with the wrong row width, so it draws garbled. Anything that re-renders a sign at a new size has to release and recreate the texture itself and swap the handle it holds.

Updating with a new width or height should just work. The same handle should keep working afterwards, so the sign and UI drawing code picks up the new image without any change.

Today `createTexture` builds a `DynamicTexture` of the requested width and height. It copies `width * height` pixels into it, uploads it, registers it under a dynamic location, and returns a `Texture` that holds only the location and the texture. `updateTexture` casts the handle back and copies `width * height` pixels into the existing buffer. Its own comment admits the limit: `width * height` must not exceed the size given to `createTexture`. The handle does not remember its dimensions at all, so `updateTexture` has no way to notice that the caller is asking for a different shape.

Two concrete cases show the problem. Create with 16 by 8, so the buffer holds 128 ints, then update with 32 by 8 and a 256-int array. `System.arraycopy` is asked to write 256 ints into a 128-int destination and throws IndexOutOfBoundsException. Now create with 16 by 8 and update with 8 by 8 and 64 ints. The copy succeeds, but the 64 pixels land in the first half of a buffer that is still sampled as 16 pixels wide. Each 8-pixel row of the new image is packed two to a row of the old one, so the result is garbled, and the stale second half is still drawn.

The fix belongs in this class, because only here are the handle's contents created and rewritten. The handle has to carry its width and height. `updateTexture` should compare them with the incoming size. If the size differs, it builds a new `DynamicTexture` of the right size, deletes the old location, registers the new texture, and rewrites the handle's fields in place. If the size matches, it keeps the current cheap path of copying into the existing buffer and uploading.

I considered returning a fresh handle from `updateTexture` instead of mutating the old one. But the `Platform` method returns void, and changing the interface would reach into the shared core code and every other platform adapter. The drawing code also never caches the location. SignDraw and UiScreen both cast the handle and read `.location` at the moment they bind. So if `location` and `texture` stop being final and get reassigned, those two call sites keep compiling unchanged and automatically bind the new texture on the next draw. Making the fields mutable is the smallest change that keeps every caller's view correct.

The build-copy-upload sequence now happens in two places: creation, and resizing during an update. I'll pull it into a small private helper that returns the uploaded `DynamicTexture`. `createTexture` then just registers the result and wraps it together with the dimensions. The comment about a short `argb` array throwing IndexOutOfBoundsException moves with the copy into the helper, since that is where it stays true.

Ordering matters on the resize path. I'll build and upload the new texture before deleting the old location. If `argb` is too short for the new size, the helper throws first, and the handle still points at the old, valid texture, so the sign keeps drawing what it drew before. If I deleted first and the copy then threw, the handle would hold a location that no longer exists in the texture manager. Only after the new texture is safely uploaded do I call `func_147645_c` on the old location and register the new one with `func_110578_a`, using the same "obvino_sign" name as creation.

Exceptions and results otherwise stay as they are. A handle of another type still throws ClassCastException from the cast. A matching size still rewrites the buffer in place, with the same IndexOutOfBoundsException for a short array. `releaseTexture` still deletes only whatever location the handle currently holds and does not touch the `DynamicTexture`. After a resize, that location is the new one, and the old one has already been deleted, so nothing leaks and nothing is deleted twice. I'll adjust its comment to say it releases the current location.

The comments also need mending. The file header should say that `updateTexture` can swap the location on a handle when the size changes. The `Texture` javadoc should mention the stored width and height and that both fields may be replaced. The comment inside `updateTexture` that forbids larger sizes becomes false and has to describe the new behaviour.

With the new code, the two examples go differently. Creating at 16 by 8 and updating at 32 by 8 with 256 ints no longer throws. The helper builds a 32 by 8 texture, the old 16 by 8 location is deleted, and the handle now reports width 32, height 8 and a freshly registered location. Updating from 16 by 8 to 8 by 8 builds an 8 by 8 texture, so the image is no longer garbled and no stale pixels remain. A follow-up update at 8 by 8 then takes the in-place path on that new buffer.

A test should pin down a few behaviours. Same-size updates keep the identical location and texture objects. A size change produces a different location and deletes the old one, and after the change `width` and `height` match the request. A too-short array on a resize leaves the handle's location, texture and dimensions untouched. Releasing a resized handle deletes only the new location. Threading is unchanged: all of this runs wherever `updateTexture` was already called, which is probably the client thread since it touches the texture manager.

@@ -2,9 +2,11 @@
  * Implements the core Platform interface by mapping each request from shared code onto calls on
  * the game client: version and language queries, task scheduling, chat messages, the clipboard,
  * opening and closing the screen, and test input. createTexture copies an ARGB pixel array into a
- * DynamicTexture and returns a Texture pair as an opaque handle. updateTexture and releaseTexture
- * cast that handle back, and so do SignDraw and UiScreen when they bind its location. A handle
- * passed to these methods must therefore be one that createTexture made.
+ * DynamicTexture and returns a Texture as an opaque handle that also records its size.
+ * updateTexture and releaseTexture cast that handle back, and so do SignDraw and UiScreen when
+ * they bind its location. A handle passed to these methods must therefore be one that
+ * createTexture made. When updateTexture is given a new size, it replaces the texture behind the
+ * same handle, so the location read from a handle can change between updates.
  */
 package obvino.obvino_sign.forge.mc1_9;
 
@@ -26,12 +28,20 @@
 
     /**
      * Handle returned by createTexture: location is what the drawing code binds, and texture is
-     * the pixel buffer that updateTexture rewrites.
+     * the pixel buffer that updateTexture rewrites. width and height are the size of that buffer;
+     * when updateTexture is asked for another size, location and texture are replaced together.
      */
     static final class Texture {
-        final ResourceLocation location;
-        final DynamicTexture texture;
-        Texture(ResourceLocation location, DynamicTexture texture) { this.location = location; this.texture = texture; }
+        ResourceLocation location;
+        DynamicTexture texture;
+        int width;
+        int height;
+        Texture(ResourceLocation location, DynamicTexture texture, int width, int height) {
+            this.location = location;
+            this.texture = texture;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     @Override public String minecraftVersion() { return RealmsSharedConstants.VERSION_STRING; }
@@ -49,26 +59,43 @@
     @Override public boolean isInWorld() { return Mc.inWorld(); }
     @Override public int maxSignLineLength() { return 80; }
 
-    @Override public Object createTexture(int width, int height, int[] argb) {
+    private DynamicTexture upload(int width, int height, int[] argb) {
         DynamicTexture texture = new DynamicTexture(width, height);
         // Copies exactly width * height pixels from the start of argb, so a shorter array makes
         // arraycopy throw IndexOutOfBoundsException.
         System.arraycopy(argb, 0, texture.func_110565_c(), 0, width * height);
         texture.func_110564_a();
-        return new Texture(mc.func_110434_K().func_110578_a("obvino_sign", texture), texture);
+        return texture;
+    }
+
+    @Override public Object createTexture(int width, int height, int[] argb) {
+        DynamicTexture texture = upload(width, height, argb);
+        return new Texture(mc.func_110434_K().func_110578_a("obvino_sign", texture), texture, width, height);
     }
 
     @Override public void updateTexture(Object handle, int width, int height, int[] argb) {
-        // Rewrites the buffer of the existing handle in place, so width * height must not exceed
-        // the size given to createTexture; a handle of another type throws ClassCastException.
-        DynamicTexture texture = ((Texture) handle).texture;
+        // A handle of another type throws ClassCastException. At the same size the buffer of the
+        // existing handle is rewritten in place.
+        Texture tex = (Texture) handle;
+        if (width != tex.width || height != tex.height) {
+            // A new size needs a new buffer. It is uploaded before the old location is deleted, so
+            // a too-short argb throws and leaves the handle pointing at its old texture.
+            DynamicTexture resized = upload(width, height, argb);
+            mc.func_110434_K().func_147645_c(tex.location);
+            tex.location = mc.func_110434_K().func_110578_a("obvino_sign", resized);
+            tex.texture = resized;
+            tex.width = width;
+            tex.height = height;
+            return;
+        }
+        DynamicTexture texture = tex.texture;
         System.arraycopy(argb, 0, texture.func_110565_c(), 0, width * height);
         texture.func_110564_a();
     }
 
     @Override public void releaseTexture(Object handle) {
-        // Only the stored location is passed on; the DynamicTexture in the handle is not touched
-        // here.
+        // Only the location the handle holds now is passed on (after a resize that is the new one,
+        // the old one was already deleted); the DynamicTexture in the handle is not touched here.
         mc.func_110434_K().func_147645_c(((Texture) handle).location);
     }
 
